The support-utility tests pin down only a handful of points, and several documented behaviours go unchecked. Nothing checks the battery flag when it is set, a constraints call with no keys, mixed-case quota names, or a backoff call that gives only a delay. The backoff timing is sampled only at attempts 3 and 20, so the first attempts and the point where the cap takes over are open. Periodic timing is tried only with delay and flex together. Database migration is never run twice. These cases should be covered so regressions in scheduling or migration show up.

The parsing test now shows that "unmetered" maps to network type 3 and "wifi" to 1, and that flags which are not passed stay false. It reads only requiresBatteryNotLow in that negative sense, and never the case where the caller sets it. It also never parses a call with no keys at all. For a call carrying only requiresBatteryNotLow = true, I want that flag read as true. For an empty call, I want all three boolean flags false. I leave networkType out of the empty-call assertion because nothing in the current lines says what a missing network type maps to.

The out-of-quota comment says names match in any case. The existing cases use fully lower case and fully upper case only. I add a mixed-case "Drop_Work_Request", expected to give 2. I also add the upper-case form of the non-expedited name, expected to give 1. That checks the claim from both sides. The unknown-name case, "drop" giving 0, stays as it is.

For backoff parsing, the test covers a full call, an unknown policy with no delay, and a call with no keys at all, which gives null. It skips the mirror of the "random" case: a delay with no policy type. By the same fallback that turns "random" into policy 1, a call carrying only backoffDelayInMilliseconds = 7000 should probably give a non-null result with policy 1 and delayMillis 7000. This is the kind of call a user makes when they only want to tune the delay.

The biggest gap is in calculateNextRunTime. Through the t helper, the base backoff is 10000, the last run time is 1000 and the minimum period is 900000. The present assertions give linear attempt 3 as 1000 + 3 × 10000 = 31000, and policy 1 attempt 3 as 1000 + 40000 = 41000. Attempt 20 is capped to 18001000. So policy 1 grows as 10000 × 2^(n−1). From that I can derive the values that pin the curve's shape instead of a single middle point. Linear attempts 1 and 2 give 11000 and 21000. Exponential attempts 1 and 2 also give 11000 and 21000, because the doubling only shows from the third attempt. Attempt 11 gives 1000 + 10240000 = 10241000, which is still under the cap. Attempt 12 would be 20480000 uncapped and so gives 18001000. The last two pin the exact threshold, which attempt 20 alone cannot do. An off-by-one in the exponent or a cap written with the wrong comparison would pass today and fail then.

The periodic case today mixes a 500 delay with a 300000 flex and gets 601500. If one of the two terms were dropped or given the wrong sign, the other could partly hide it. So I add each on its own. A delay of 500 alone gives 1000 + 900000 + 500 = 901500. A flex of 300000 alone gives 1000 + 900000 − 300000 = 601000. Both follow from the arithmetic in the existing comment.

I put the timing additions in a new test method rather than extending the existing array. The array in nextRunTime is already long, and its comment matches its values one for one. A separate method with its own comment keeps each expectation next to its explanation. It reuses the t helper and the long m = Long.MAX_VALUE convention, so no override is involved.

For migration, the test creates all four files, migrates once, and checks that each has moved into no-backup storage. It never checks what happens when migration runs again, which is what happens on every app start after the first. The second run should probably find nothing at the database path and leave the moved copies alone. I call migrateWorkDatabase(ctx) a second time and assert again that all four no-backup files exist and that the originals are still gone. If the function deleted or overwrote the destination without checking for a source, this would catch it.

All the new checks only add. No existing assertion is dropped or loosened. They use only the functions and fields the file already calls: parseConstraints, parseOutOfQuotaPolicy, parseBackoffCriteria, calculateNextRunTime and migrateWorkDatabase. No new import is needed, because assertFalse, assertEquals and assertArrayEquals come in through the existing static import of Assert.

@@ -24,15 +24,24 @@
         // "unmetered" maps to 3 and "wifi" to 1; flags not passed stay false.
         assertTrue(c.networkType == 3 && c.requiresCharging && c.requiresDeviceIdle && !c.requiresBatteryNotLow);
         assertEquals(1, parseConstraints(call("networkType", "wifi")).networkType);
+        assertTrue(parseConstraints(call("requiresBatteryNotLow", true)).requiresBatteryNotLow);
+        // With no keys at all every flag stays false.
+        var none = parseConstraints(call());
+        assertFalse(none.requiresCharging || none.requiresDeviceIdle || none.requiresBatteryNotLow);
         // Names match in any case; an unknown name gives 0.
         assertEquals(1, parseOutOfQuotaPolicy(call("outOfQuotaPolicy", "run_as_non_expedited_work_request")));
+        assertEquals(1, parseOutOfQuotaPolicy(call("outOfQuotaPolicy", "RUN_AS_NON_EXPEDITED_WORK_REQUEST")));
         assertEquals(2, parseOutOfQuotaPolicy(call("outOfQuotaPolicy", "DROP_WORK_REQUEST")));
+        assertEquals(2, parseOutOfQuotaPolicy(call("outOfQuotaPolicy", "Drop_Work_Request")));
         assertEquals(0, parseOutOfQuotaPolicy(call("outOfQuotaPolicy", "drop")));
         var b = parseBackoffCriteria(call("backoffPolicyType", "linear", "backoffDelayInMilliseconds", 5000), 0);
         assertTrue(b.delayMillis == 5000 && b.policy == 2);
         b = parseBackoffCriteria(call("backoffPolicyType", "random"), 0);
         // "random" is not a known policy and falls back to 1; with no delay given, it is 0.
         assertTrue(b.delayMillis == 0 && b.policy == 1);
+        // A delay without a policy type also falls back to policy 1.
+        b = parseBackoffCriteria(call("backoffDelayInMilliseconds", 7000), 0);
+        assertTrue(b.delayMillis == 7000 && b.policy == 1);
         // No backoff keys at all yields null.
         assertNull(parseBackoffCriteria(call(), 0));
     }
@@ -54,6 +63,20 @@
     }
 
     @Test
+    public void backoffGrowth() {
+        long m = Long.MAX_VALUE;
+        // Linear adds 10000 per attempt. Policy 1 gives 10000 × 2^(attempt − 1), so it matches linear
+        // on attempts 1 and 2, is still under the cap on attempt 11 (10240000) and capped at 18000000
+        // from attempt 12 (20480000).
+        assertArrayEquals(new long[] {11000, 21000, 11000, 21000, 10241000, 18001000}, new long[] {
+                t(true, 1, 2, 0, false, 0, 0, m), t(true, 2, 2, 0, false, 0, 0, m), t(true, 1, 1, 0, false, 0, 0, m),
+                t(true, 2, 1, 0, false, 0, 0, m), t(true, 11, 1, 0, false, 0, 0, m), t(true, 12, 1, 0, false, 0, 0, m)});
+        // Periodic with only a delay: 1000 + 900000 + 500. With only a flex: 1000 + 900000 − 300000.
+        assertEquals(901500, t(false, 0, 1, 0, true, 500, 0, m));
+        assertEquals(601000, t(false, 0, 1, 0, true, 0, 300000, m));
+    }
+
+    @Test
     public void migratesDatabase() throws Exception {
         var ctx = RuntimeEnvironment.getApplication();
         // All four database files must move together, or the copies in no-backup storage would not
@@ -66,5 +89,11 @@
             assertFalse(new File(db + s).exists());
             assertTrue(new File(ctx.getNoBackupFilesDir(), db.getName() + s).exists());
         }
+        // A second run finds nothing to move and must leave the moved copies alone.
+        migrateWorkDatabase(ctx);
+        for (String s : ends) {
+            assertFalse(new File(db + s).exists());
+            assertTrue(new File(ctx.getNoBackupFilesDir(), db.getName() + s).exists());
+        }
     }
 }
